The recommend tab's banner test claims to check that each banner opens its own page, but it only clicks whichever page the pager happens to hold first as child 0. A mix-up such as two banners opening the same page, one banner sending no events, or a remade view whose banners no longer respond would all pass. The lit dot is also checked only once, before any wrap from the last dot back to the first. The test should prove that all three banners open their own pages and send their events, that the dot follows every jump, and that this still holds after the fragment's view is made again.

The banner test in RecommendFragmentTest waits for three dots and an adapter, waits for one auto-advance, and checks the dots once. It then jumps ten items ahead without animation and asserts that the pager keeps at most three child views. After that it takes pager.getChildAt(0), clicks it, and checks the started intent. The comment there admits the weakness: "Child 0 may be any of the three banners, so the check below accepts any matching title and URL pair." The assertion is a three-way or over title and URL pairs. It catches a banner that opens another banner's URL under its own title, but only for that one banner.

That leaves the header's promise, that the test "opens each banner's page", unkept. Suppose the adapter wires every position to the click handler of banner 0, so every banner opens "Promo Bunga 0%" at PAGES + "promo-bunga.html". The test passes whenever child 0 happens to show that banner, and it may pass anyway, because the assertion only asks that the pair be one of the three. The TCAgent and AppsFlyer checks share the same blind spot: only one title is ever checked.

The dots share a weaker version of the problem. The loop that compares each dot's getCreatedFromResId against R.drawable.indicator_select or indicator_no_select runs once, right after the first auto-advance. The ten non-animated jumps that follow pass through at least three wraps from dot 2 back to dot 0, yet nothing checks the indicator along the way. An off-by-one in the modulo, or a handler that lights the new dot without clearing the old one, would only show at those wraps.

The remade-view test, viewMadeAgainShowsEachBannerOnceAndStopsTheOldAutoAdvance, detaches and reattaches the fragment. It then checks only that the dot count is exactly 3. It never clicks a banner in the remade view and never checks which dot is lit. If the adapter or its click listeners were still bound to the destroyed view, or the page listener still updated the old LinearLayout, nothing would catch it.

The fix I want turns the title and URL pairing into data instead of a boolean expression. I'll add a BANNERS map, a LinkedHashMap from each title to its file name under PAGES: "Promo Bunga 0%" to "promo-bunga.html", "Pinjaman Pertama" to "pinjaman-pertama.html", "Ajak Teman" to "ajak-teman.html". The per-click check becomes BANNERS.containsKey(title) && url.equals(PAGES + BANNERS.get(title)). For any single click this accepts exactly what the old or-chain accepted. The map also gives me BANNERS.keySet() as the set that all the clicks together must cover, which the or-chain could not express.

The click and its checks move into a helper, openBanner(ImageView). It waits for the picture, clicks, takes nextStarted(), checks the CustomWebview component, the pair, the TCAgent "onEvent 推荐页-" log, and the two AppsFlyer events, and returns the title. These are the same checks the test makes today, in the same order, so nothing is loosened. They now run for every banner instead of one. The dot loop becomes assertDotsFollow(pager, dots). Its assertion message gains the current item and the dot index, so a failure at a wrap says where it happened.

The main question is how to reach all three banners without knowing which position shows which picture. The backend decides the order, and the test already avoids assuming it. I rely on what the existing assertion already states: with the default off-screen limit of one, the pager keeps the current page and one neighbour on each side. Three consecutive items taken modulo 3 are always 0, 1 and 2, so the kept pages cover each banner exactly once.

A helper keptBanners(pager) first steps one item ahead without animation, so the current item cannot be position 0, which has no left neighbour. It then asserts that exactly three children are kept and collects them. For example, if the ten jumps end on item 12, the helper steps to 13 and the kept pages are items 12, 13 and 14. Those map to dots 0, 1 and 2, and clicking all three must yield a title set equal to BANNERS.keySet(). Under the present lines only one of those three is clicked, and the all-banner-0 bug above passes. Under the new lines the set would be just {"Promo Bunga 0%"}, and the assertEquals against the three titles fails.

I deliberately collect the child views into a list before clicking any of them. Every openBanner call awaits a picture and two events. While the test waits, the auto-advance can move the pager and repopulate its children, so re-reading getChildAt(i) inside the loop could visit one page twice and skip another. The old test already held a reference to child 0 across its await, so holding references across awaits is no new risk. Comparing Sets rather than a list also keeps the result independent of child order, which the pager does not guarantee.

The existing assertion that at most three pages are kept after the ten jumps stays exactly as it is. keptBanners adds a stricter equality of three after its own step. That is sharper, not looser. It also fails early and clearly if the pager ever stops keeping both neighbours, instead of the title set failing with a puzzling mismatch. The only assumption is that the pager has more items than the current one plus one. The "item 4 must light dot 1" comment already implies a looping pager with more items than banners, so this probably holds.

Inside the jump loop I call assertDotsFollow after every setCurrentItem. A non-animated setCurrentItem dispatches onPageSelected synchronously, and that is probably where the fragment moves the lit dot. If it instead posts the update, this check would need an await, and that is worth confirming when I run the change. From the first advanced item, say 1, ten jumps run through 2 to 11, crossing the wraps at 3, 6 and 9. At item 3 only dot 0 may be lit. Today nothing looks at item 3 at all.

In the remade-view test, after the existing exact count of 3, I call assertEveryBannerOpens(pager) on the new pager and then assertDotsFollow(pager, dots) on the new dots. This checks that the remade view's adapter and click listeners work for all three banners, and that the page listener now drives the new indicator rather than the detached one. It fits the test's name, which already promises that each banner shows once after the view is made again.

Some edge cases remain. Clicking a banner starts CustomWebview, but the test only reads the started intent, and the MainActivity stays in place, so the later clicks still reach the same pager. In the remade-view test, an AppsFlyer event matched by appsFlyerEvent might also have been produced earlier in the same run. That can only make that one await succeed sooner; it loosens nothing that exists today. The header comment must now say that every banner, not one, is opened. The comment about child 0 goes away because it would be false, and the "item 4 lights dot 1" explanation moves onto the helper.

Three imports are needed: java.util.ArrayList for the collected pages, and java.util.Map with java.util.LinkedHashMap for BANNERS. openBanner and assertEveryBannerOpens declare throws Exception, as the test methods already do, so await and nextStarted propagate whatever they throw without new handling. The failure, slow-network and category tests are untouched, and no port, proxy or production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the recommend tab that MainActivity opens on. It checks that the banner pager
- * auto-advances with its dots and opens each banner's page, sending the tracking events, and that
- * the hot list shows every field. It also covers a failed load, remaking the fragment's view, and
+ * auto-advances with its dots lighting on every jump, and that each of the three banners, not just
+ * the first kept page, opens its own page and sends its tracking events, both at first and after
+ * the fragment's view is made again. It checks that the hot list shows every field. It also
+ * covers a failed load, remaking the fragment's view, and
  * leaving before slow responses arrive. SlowNetwork is a local proxy that holds each request until
  * release is called, so responses can be made to land after the activity is destroyed. Tests that
  * change http.proxyPort restore it afterwards so later tests reach the backend again.
@@ -30,9 +32,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -49,8 +54,80 @@
      */
     private static final String PAGES = "http://h5.example/daichao2Toyinni/products/";
 
+    /**
+     * The three banners by title, each with the file name under PAGES of the page it opens.
+     */
+    private static final Map<String, String> BANNERS = new LinkedHashMap<>();
+
+    static {
+        BANNERS.put("Promo Bunga 0%", "promo-bunga.html");
+        BANNERS.put("Pinjaman Pertama", "pinjaman-pertama.html");
+        BANNERS.put("Ajak Teman", "ajak-teman.html");
+    }
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that only the dot of the pager's current banner is lit. The selected dot is the
+     * current item modulo 3, so item 4, for example, must light dot 1.
+     */
+    private static void assertDotsFollow(ViewPager pager, LinearLayout dots) {
+        for (int i = 0; i < 3; i++) {
+            int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("item " + pager.getCurrentItem() + " dot " + i,
+                    i == pager.getCurrentItem() % 3 ? R.drawable.indicator_select : R.drawable.indicator_no_select, dot);
+        }
+    }
+
+    /**
+     * Steps the pager one item ahead without animation, so the current item has a neighbour on
+     * each side, and returns the three pages it then keeps. Three consecutive items cover each
+     * banner once. The views are collected before any is clicked, because the auto-advance may
+     * reorder the pager's children while a click's events are awaited.
+     */
+    private static List<ImageView> keptBanners(ViewPager pager) {
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertEquals(3, pager.getChildCount());
+        List<ImageView> banners = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            banners.add((ImageView) pager.getChildAt(i));
+        }
+        return banners;
+    }
+
+    /**
+     * Clicks one banner and checks the page it opens and the events it sends, returning its title.
+     * The title and URL must belong to the same banner, so a banner opening another one's page
+     * fails here.
+     */
+    private String openBanner(ImageView banner) throws Exception {
+        await("a banner picture", () -> banner.getDrawable() != null);
+        banner.performClick();
+        Intent page = nextStarted();
+        assertEquals(CustomWebview.class.getName(), page.getComponent().getClassName());
+        String title = page.getStringExtra("productName");
+        String url = page.getStringExtra("url");
+        assertTrue(title + " " + url, BANNERS.containsKey(title) && url.equals(PAGES + BANNERS.get(title)));
+        assertTrue(logged("TCAgent", "onEvent 推荐页-" + title));
+        // The banner event carries the page's file name, for example "promo-bunga.html" from PAGES
+        // + "promo-bunga.html".
+        await("the banner event", () -> appsFlyerEvent("\"eventName\":\"横幅点击\"", url.substring(PAGES.length())));
+        await("the store event", () -> appsFlyerEvent("\"eventName\":\"" + title + "\""));
+        return title;
+    }
+
+    /**
+     * Clicks every page the pager keeps, in whatever order it holds them. Together they must open
+     * all three banners, so two banners wired to the same page fail even if each pair looks right.
+     */
+    private void assertEveryBannerOpens(ViewPager pager) throws Exception {
+        Set<String> opened = new HashSet<>();
+        for (ImageView banner : keptBanners(pager)) {
+            opened.add(openBanner(banner));
+        }
+        assertEquals(BANNERS.keySet(), opened);
     }
 
     @Test
@@ -63,37 +140,19 @@
         await("the banners", () -> pager.getAdapter() != null && dots.getChildCount() == 3);
         int first = pager.getCurrentItem();
         await("the pager to advance", () -> pager.getCurrentItem() > first);
-        for (int i = 0; i < 3; i++) {
-            int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            // The selected dot is the current item modulo 3, so item 4, for example, must light
-            // dot 1.
-            assertEquals(i == pager.getCurrentItem() % 3 ? R.drawable.indicator_select : R.drawable.indicator_no_select, dot);
-        }
-        // Jumping 10 items ahead without animation must not pile up page views.
+        assertDotsFollow(pager, dots);
+        // Jumping 10 items ahead without animation must not pile up page views, and the lit dot
+        // must follow every jump, including each wrap from dot 2 back to dot 0.
         for (int i = 0; i < 10; i++) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            assertDotsFollow(pager, dots);
         }
         // With the default limit of one off-screen page on each side, a pager keeps at most three
         // views.
         assertTrue(pager.getChildCount() + " pages kept", pager.getChildCount() <= 3);
 
-        // Child 0 may be any of the three banners, so the check below accepts any matching title
-        // and URL pair.
-        ImageView banner = (ImageView) pager.getChildAt(0);
-        await("a banner picture", () -> banner.getDrawable() != null);
-        banner.performClick();
-        Intent page = nextStarted();
-        assertEquals(CustomWebview.class.getName(), page.getComponent().getClassName());
-        String title = page.getStringExtra("productName");
-        String url = page.getStringExtra("url");
-        assertTrue(title + " " + url, "Promo Bunga 0%".equals(title) && url.equals(PAGES + "promo-bunga.html")
-                || "Pinjaman Pertama".equals(title) && url.equals(PAGES + "pinjaman-pertama.html")
-                || "Ajak Teman".equals(title) && url.equals(PAGES + "ajak-teman.html"));
-        assertTrue(logged("TCAgent", "onEvent 推荐页-" + title));
-        // The banner event carries the page's file name, for example "promo-bunga.html" from PAGES
-        // + "promo-bunga.html".
-        await("the banner event", () -> appsFlyerEvent("\"eventName\":\"横幅点击\"", url.substring(PAGES.length())));
-        await("the store event", () -> appsFlyerEvent("\"eventName\":\"" + title + "\""));
+        // Each of the three banners is clicked, not only whichever page the pager holds first.
+        assertEveryBannerOpens(pager);
     }
 
     @Test
@@ -150,6 +209,10 @@
         // The wait only needs some dots, and the exact count of 3 then catches dots added twice
         // when the view is made again.
         assertEquals(3, dots.getChildCount());
+        // The remade view's banners must be wired again too, each opening its own page, and its
+        // page changes must light the new dots rather than those of the destroyed view.
+        assertEveryBannerOpens(pager);
+        assertDotsFollow(pager, dots);
     }
 
     /**
